The library model tests only look at one slice of each behaviour. The tabs are checked for source 71 alone, and no test clears a flag and sets it again. A chapter's read flag is only ever switched on, in a detail with one chapter. The delete test has a single downloaded manga, so it cannot show that another manga's files and counts survive. Expiry is never checked after a chapter is downloaded again or un-downloaded. Broaden the suite so each of these behaviours is pinned down, including what must stay untouched.

The test class works on a fresh store per test and covers four things: the library tabs of MangaStatusModel, chapters saved inside a MangaDetail becoming their own rows, deleting a downloaded manga, and which chapter downloads count as expired. Each test asserts the main effect it is named for. Almost none of them asserts what the operation should leave alone, and that is where regressions in these models are most likely to hide.

The tab test saves manga 4 in source 8 with all three flags set, yet only ever queries source 71. It proves that manga 4 stays out of the source-71 tabs. It never proves that the source-8 tabs contain it, and it never checks that the source-71 flag changes later in the test leave source 8 as it was. A filter that wrongly returned nothing for other sources would pass today. I add the three source-8 queries right after the source-71 ones, each expecting just manga 4. At the end of the test I repeat the favorites and recents queries for source 8, which still expect manga 4 after the source-71 changes.

The same test flips flags only in one direction per manga. It clears a flag on a manga that holds another flag and then looks at both tabs only once, for manga 1. It also never sets a cleared flag back. The existing comment says that a flag change leaves the first time where it was. I build a separate test on that. Three source-71 mangas are stored, each both favorite and recent, with first times 200, 100 and 50 for mangas 2, 1 and 3. Both tabs then read 2, 1, 3, because tabs are ordered by first time, largest first.

Clearing the favorite flag of manga 2 should give favorites 1, 3 and leave recents at 2, 1, 3. Setting the flag again should put manga 2 back at the front, since its first time is still 200. A final step clears the recents flag of manga 1, which should give recents 2, 3 while favorites stay 2, 1, 3. I keep this out of the first test so that test's narrative stays readable. Its fixtures, a status without a stored manga and a manga in another source, would muddy the ordering checks.

For chapters, the existing test shows that a read flag set on the stored row appears through the detail. Only the true direction is exercised. I extend that test so the flag is cleared on the same row and saved again. The detail's first chapter must then read as not read, which shows the linked row really follows the separate save rather than keeping an old value. I also add a test with a detail holding chapters 11 and 12. Only chapter 12 is marked read and saved on its own. Through the detail the cids must come back as 11, 12, with only the second marked read, and chapter 11 looked up by cid must still be unread. The cids helper keeps the list order, so the same assertion pins the order of the linked chapters too.

The delete test is where the gap matters most. With a single downloaded manga, an implementation that wiped every downloaded chapter, every local path or every downloads entry would still pass. Before adding a second manga, I move the per-chapter setup into a helper. That setup creates a temporary file, builds a one-image chapter pointing at it, and saves a downloaded ChapterStatus. The helper takes the manga id, the cid and the chapter number, and adds the file to a caller-owned list.

The helper keeps the image index, address pattern, name and number exactly as the loop built them: cid 11 + k, the "http://img/" + k + ".png" pattern, number k and name "C" + k. The existing chapters therefore come out identical. The helper's manga id is an int, because the existing code passes plain int literals to the ChapterStatus constructor and I do not want to guess at a wider parameter type.

Manga 2 then gets its own detail with chapter 21 built by the same helper. I give it number 2 so its image address differs from those of chapters 11 and 12, in case image rows are keyed on it. It is stored as a source-71 manga with a downloaded status whose first time is 2. Before the delete I assert that manga 1 counts 2 downloaded chapters and that the downloads tab reads 2, 1. That makes the later 0 a real drop rather than a count that was never above zero.

After deleting manga 1 the existing checks stay: its files are gone, its downloaded count is 0, and chapter 12's image has no local path. I add the same null check for chapter 11. The old check that the downloads tab is empty has to become a check that it holds exactly manga 2. With manga 2 in place, the tab is correctly non-empty. The new assertion still proves that manga 1 left the tab, and it adds that manga 2 did not. The comment above manga 1's status currently says the delete must empty the tab. It becomes false once manga 2 is present, so I reword it to say the delete must take manga 1 out of the tab.

The other survivors are checked as well. Manga 2's file must still exist on disk, its downloaded count must be 1, and chapter 21's image must still carry the file's path. The test then deletes that file itself, since nothing else will.

The expiry test mixes fixed states and never changes a status once it is saved. A chapter that is downloaded again should drop off the expired list, and so should one whose downloaded flag is cleared. Both paths go through ChapterStatusModel.save with an existing cid, which probably overwrites the row keyed by cid. My new test relies on that and would catch it if it stopped being true. It also adds a chapter from a second manga, so the expired list is shown to span mangas and not just manga 1.

For the example values I take 11 at 9 days ago, 12 at 8 days, and 21 of manga 2 at seven and a half days, all downloaded, with a 7-day limit. The list is 11, 12, 21. Resaving 11 with the current time leaves 12, 21. Resaving 12 as not downloaded, with its old time, leaves only 21.

I choose times where oldest first and lowest cid first give the same order, 11 then 12 then 21. The existing test has chapter 11 both older and lower than 12, so it does not settle which of the two orders the query uses. I do not want the new assertions to depend on that. Chapter 21 sits half a day past the limit, so the small gap between the test's clock reading and the model's cannot move it across the boundary.

Finally, the header comment lists what the class covers and what its helpers do. I extend it to mention the second source and flag round trips, what the delete leaves to other mangas, renewed and cleared downloads, and the new downloaded-chapter helper. No existing assertion is dropped or loosened. The only replaced assertion now checks a more specific result under the richer setup. Every model call used is already made elsewhere in this class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Exercises the library models on a fresh store per test. It covers the recents, favorites and
- * downloads tabs of MangaStatusModel, chapters saved inside a MangaDetail becoming rows of their
- * own, what deleting a downloaded manga clears, and which chapter downloads count as expired. The
- * helpers save a detail for source 71 and turn chapters into ordered cid lists for comparison.
+ * downloads tabs of MangaStatusModel in more than one source and across flag changes, chapters
+ * saved inside a MangaDetail becoming rows of their own, what deleting a downloaded manga clears
+ * and what it leaves to other mangas, and which chapter downloads count as expired, also after a
+ * download is renewed or cleared. The helpers save a detail for source 71, build a downloaded
+ * chapter backed by a temporary file, and turn chapters into ordered cid lists for comparison.
  */
 package com.veltera.mangatoonreader.model;
 
@@ -64,6 +66,19 @@
             cids.add(chapter.getCid());
         }
         return cids;
+    }
+
+    /**
+     * Builds a chapter whose only image points at a new temporary file, so a delete can be checked
+     * on disk, and saves a downloaded ChapterStatus for it under the given manga.
+     */
+    private static Chapter downloadedChapter(int mid, int cid, int number, List<File> files) throws Exception {
+        File file = File.createTempFile("page", ".png");
+        files.add(file);
+        RealmList<ChapterImage> images = new RealmList<>();
+        images.add(new ChapterImage(cid, "http://img/" + number + ".png", file.getPath(), true));
+        ModelUtil.getChapterStatusModel().save(new ChapterStatus(cid, mid, true, System.currentTimeMillis()));
+        return new Chapter(cid, "c", number, "C" + number, 0, images);
     }
 
     @Test
@@ -86,6 +101,10 @@
         assertEquals(Arrays.asList(2L, 1L), mids(model.getAllMangaByStatusTrue("LIBRARY_RECENTS", 71)));
         assertEquals(Arrays.asList(1L, 3L), mids(model.getAllMangaByStatusTrue("LIBRARY_FAVORITES", 71)));
         assertEquals(Arrays.asList(2L), mids(model.getAllMangaByStatusTrue("LIBRARY_DOWNLOADS", 71)));
+        // Source 8 has its own tabs, and manga 4 is the only one in each of them.
+        assertEquals(Arrays.asList(4L), mids(model.getAllMangaByStatusTrue("LIBRARY_RECENTS", 8)));
+        assertEquals(Arrays.asList(4L), mids(model.getAllMangaByStatusTrue("LIBRARY_FAVORITES", 8)));
+        assertEquals(Arrays.asList(4L), mids(model.getAllMangaByStatusTrue("LIBRARY_DOWNLOADS", 8)));
 
         model.setMangaStatusByLibrary(1, "LIBRARY_FAVORITES", false);
         // The flag change leaves manga 3's first time at 50, so it joins the recents last.
@@ -95,6 +114,35 @@
         assertEquals(Arrays.asList(3L), mids(model.getAllMangaByStatusTrue("LIBRARY_FAVORITES", 71)));
         assertEquals(Arrays.asList(2L, 1L, 3L), mids(model.getAllMangaByStatusTrue("LIBRARY_RECENTS", 71)));
         assertNull(model.findOne(6));
+        // The source-71 changes leave source 8 as it was.
+        assertEquals(Arrays.asList(4L), mids(model.getAllMangaByStatusTrue("LIBRARY_FAVORITES", 8)));
+        assertEquals(Arrays.asList(4L), mids(model.getAllMangaByStatusTrue("LIBRARY_RECENTS", 8)));
+    }
+
+    @Test
+    public void clearedFlagsComeBackInTheirOldPlace() {
+        for (int mid = 1; mid <= 3; mid++) {
+            ModelUtil.getMangaModel().save(manga(mid, 71, "M" + mid, "A", mid, false));
+        }
+        MangaStatusModel model = ModelUtil.getMangaStatusModel();
+        model.save(new MangaStatus(1, 71, true, false, true, 100, 300));
+        model.save(new MangaStatus(2, 71, true, false, true, 200, 0));
+        model.save(new MangaStatus(3, 71, true, false, true, 50, 100));
+        assertEquals(Arrays.asList(2L, 1L, 3L), mids(model.getAllMangaByStatusTrue("LIBRARY_FAVORITES", 71)));
+        assertEquals(Arrays.asList(2L, 1L, 3L), mids(model.getAllMangaByStatusTrue("LIBRARY_RECENTS", 71)));
+
+        // Clearing one flag takes the manga out of that tab only.
+        model.setMangaStatusByLibrary(2, "LIBRARY_FAVORITES", false);
+        assertEquals(Arrays.asList(1L, 3L), mids(model.getAllMangaByStatusTrue("LIBRARY_FAVORITES", 71)));
+        assertEquals(Arrays.asList(2L, 1L, 3L), mids(model.getAllMangaByStatusTrue("LIBRARY_RECENTS", 71)));
+
+        // Setting it again keeps the first time at 200, so manga 2 returns to the front, not the end.
+        model.setMangaStatusByLibrary(2, "LIBRARY_FAVORITES", true);
+        assertEquals(Arrays.asList(2L, 1L, 3L), mids(model.getAllMangaByStatusTrue("LIBRARY_FAVORITES", 71)));
+
+        model.setMangaStatusByLibrary(1, "LIBRARY_RECENTS", false);
+        assertEquals(Arrays.asList(2L, 3L), mids(model.getAllMangaByStatusTrue("LIBRARY_RECENTS", 71)));
+        assertEquals(Arrays.asList(2L, 1L, 3L), mids(model.getAllMangaByStatusTrue("LIBRARY_FAVORITES", 71)));
     }
 
     @Test
@@ -113,6 +161,11 @@
         assertTrue(linked.isRead());
         assertEquals(0, linked.getProgress());
 
+        // Clearing the read flag shows through the detail the same way.
+        stored.setRead(false);
+        ModelUtil.getChapterModel().save(stored);
+        assertFalse(ModelUtil.getMangaDetailModel().findMangaDetailByManga(1L).getChapters().get(0).isRead());
+
         Manga manga = manga(1, 71, "M", "A", 1, false);
         // MangaModel.save does not keep status and idx; they read back as null and -1.
         manga.setStatus("new");
@@ -123,24 +176,42 @@
     }
 
     @Test
+    public void chapterSavedAloneChangesOnlyItsOwnRow() {
+        detailWith(1, new Chapter(11, "c11", 1, "Chapter 1", 0, new RealmList<ChapterImage>()),
+                new Chapter(12, "c12", 2, "Chapter 2", 0, new RealmList<ChapterImage>()));
+        Chapter stored = ModelUtil.getChapterModel().findOneByCid(12);
+        assertEquals("Chapter 2", stored.getName());
+        stored.setRead(true);
+        ModelUtil.getChapterModel().save(stored);
+
+        // The detail keeps its chapters in the order they were saved, and only the second is read.
+        List<Chapter> linked = ModelUtil.getMangaDetailModel().findMangaDetailByManga(1L).getChapters();
+        assertEquals(Arrays.asList(11, 12), cids(linked));
+        assertFalse(linked.get(0).isRead());
+        assertTrue(linked.get(1).isRead());
+        assertFalse(ModelUtil.getChapterModel().findOneByCid(11).isRead());
+    }
+
+    @Test
     public void deleteDownloadedMangaRemovesFilesAndResetsStatuses() throws Exception {
         List<File> files = new ArrayList<>();
         Chapter[] chapters = new Chapter[2];
         for (int k = 0; k < 2; k++) {
-            File file = File.createTempFile("page", ".png");
-            files.add(file);
-            RealmList<ChapterImage> images = new RealmList<>();
-            // Each chapter's only image points at a real temporary file, so the delete can be
-            // checked on disk.
-            images.add(new ChapterImage(11 + k, "http://img/" + k + ".png", file.getPath(), true));
-            chapters[k] = new Chapter(11 + k, "c", k, "C" + k, 0, images);
-            ModelUtil.getChapterStatusModel().save(new ChapterStatus(11 + k, 1, true, System.currentTimeMillis()));
+            chapters[k] = downloadedChapter(1, 11 + k, k, files);
         }
         detailWith(1, chapters);
         Manga manga = manga(1, 71, "M", "A", 1, false);
         ModelUtil.getMangaModel().save(manga);
-        // The downloaded flag puts manga 1 in the downloads tab that the delete must empty.
+        // The downloaded flag puts manga 1 in the downloads tab that the delete must take it out of.
         ModelUtil.getMangaStatusModel().save(new MangaStatus(1, 71, false, true, true, 1, 1));
+        // Manga 2 is downloaded too, from its own file, and must come through the delete intact.
+        List<File> otherFiles = new ArrayList<>();
+        detailWith(2, downloadedChapter(2, 21, 2, otherFiles));
+        ModelUtil.getMangaModel().save(manga(2, 71, "N", "A", 2, false));
+        ModelUtil.getMangaStatusModel().save(new MangaStatus(2, 71, false, true, true, 2, 2));
+        assertEquals(2, ModelUtil.getChapterStatusModel().countChapterDownloadedOfManga(1));
+        assertEquals(Arrays.asList(2L, 1L),
+                mids(ModelUtil.getMangaStatusModel().getAllMangaByStatusTrue("LIBRARY_DOWNLOADS", 71)));
 
         ModelUtil.getMangaModel().deleteDownloadedManga(manga);
         for (File file : files) {
@@ -148,8 +219,18 @@
         }
         assertEquals(0, ModelUtil.getChapterStatusModel().countChapterDownloadedOfManga(1));
         // The image row stays but loses its local path.
+        assertNull(ModelUtil.getChapterModel().findOneByCid(11).getChapterImages().get(0).getLocalDir());
         assertNull(ModelUtil.getChapterModel().findOneByCid(12).getChapterImages().get(0).getLocalDir());
-        assertEquals(0, ModelUtil.getMangaStatusModel().getAllMangaByStatusTrue("LIBRARY_DOWNLOADS", 71).size());
+        assertEquals(Arrays.asList(2L),
+                mids(ModelUtil.getMangaStatusModel().getAllMangaByStatusTrue("LIBRARY_DOWNLOADS", 71)));
+
+        // Manga 2 keeps its file, its downloaded chapter and the image's local path.
+        File otherFile = otherFiles.get(0);
+        assertTrue(otherFile.exists());
+        assertEquals(1, ModelUtil.getChapterStatusModel().countChapterDownloadedOfManga(2));
+        assertEquals(otherFile.getPath(),
+                ModelUtil.getChapterModel().findOneByCid(21).getChapterImages().get(0).getLocalDir());
+        otherFile.delete();
     }
 
     @Test
@@ -171,4 +252,26 @@
         // day, is not.
         assertEquals(Arrays.asList(11), cids(model.getAllChapterDownloadedExpired()));
     }
+
+    @Test
+    public void renewedOrClearedDownloadsNoLongerExpire() {
+        detailWith(1, new Chapter(11, "a", 1, "A", 0, null), new Chapter(12, "b", 2, "B", 0, null));
+        detailWith(2, new Chapter(21, "c", 1, "C", 0, null));
+        long now = System.currentTimeMillis();
+        ChapterStatusModel model = ModelUtil.getChapterStatusModel();
+        model.save(new ChapterStatus(11, 1, true, now - 9 * DAY));
+        model.save(new ChapterStatus(12, 1, true, now - 8 * DAY));
+        // Chapter 21 belongs to manga 2 and is the newest of the three, half a day past the limit.
+        model.save(new ChapterStatus(21, 2, true, now - 7 * DAY - DAY / 2));
+        config("CONFIG_CHAPTER_DATE_EXPIRED", "7");
+        assertEquals(Arrays.asList(11, 12, 21), cids(model.getAllChapterDownloadedExpired()));
+
+        // Downloading chapter 11 again starts its days over.
+        model.save(new ChapterStatus(11, 1, true, now));
+        assertEquals(Arrays.asList(12, 21), cids(model.getAllChapterDownloadedExpired()));
+
+        // Clearing the downloaded flag takes chapter 12 off the list although its time is still old.
+        model.save(new ChapterStatus(12, 1, false, now - 8 * DAY));
+        assertEquals(Arrays.asList(21), cids(model.getAllChapterDownloadedExpired()));
+    }
 }
